The status line in transaction list rows can show the wrong color after scrolling. When a row that showed "审核中", "审核失败" or "已出售" in the checked color is reused for a record that shows a plain click count, the count keeps the checked color. This happens for records with no click state and for state "1". The list then looks as if ordinary listings were under review or sold. Every row's status line should always have the color that matches its own record, whatever the row showed before.

The adapter reuses rows through the usual convertView pattern. It inflates hometown_item once, keeps the child views in a ViewHolder stored in the tag, and on every bind writes fresh values into those views. This works for the title, price and time because each bind overwrites them. The status line is the exception: it changes its text color in some branches and leaves it alone in others.

Look at the branching on getT_ClickState(). For "0", "2" and any other non-null value except "1", the code calls setTextColor with R.color.checked and then sets "审核中", "审核失败" or "已出售". For a null state and for "1", it only calls setText with the click_count_str_s prefix, the count and the click_count_str_e suffix. It never touches the color. A TextView keeps whatever color it was last given, so the color from the record the row showed before carries over to the next record.

Here is a concrete case. A row is first bound to a record whose click state is "0". The status line reads "审核中" in the checked color. The user scrolls, and the same row is handed back to getView for a record whose click state is null and whose click count is 12. The text becomes prefix + 12 + suffix, but the color is still checked. A freshly inflated row showing the same record would use the layout's own color. The result depends on scroll history, not on the data, and that is the defect. A record in state "1" reused from a "已出售" row gets the same wrong color.

The fix is to restore the layout's color whenever the status line shows a click count. I do not want to hard-code a replacement color resource, because the correct default is whatever hometown_item declares for clickCount_txt. That declaration may be a plain color or a selector, and it may change later. The safest source is the view itself, read right after inflation and before any bind has altered it. TextView.getTextColors() returns the full ColorStateList, and setTextColor(ColorStateList) puts it back exactly, including any state-dependent colors. So the ViewHolder gets one more field that holds this list, filled once in the convertView == null branch next to the findViewById calls. This needs an import of android.content.res.ColorStateList.

Another option would be to call setTextColor with a fixed int in the click count branches, but that duplicates the layout's choice in code and drops any selector states. A third option would be to stop recycling rows whose state differs. That throws away the point of the ViewHolder and still leaves the mismatch possible through other paths. Capturing the original colors per row is cheap, local, and keeps the layout as the single source of truth.

While fixing this, I also want to remove the cause of the slip, not just patch the two branches. The click count text is built in two places with the same long expression, and the color handling is spread across four branches. I will move the status binding into a private helper, bindClickState(ViewHolder, TransactionInfo), called from getView with the record at the current position. Its rule is that every path sets both text and color. The null state and "1" become one condition, status == null || status.equals("1"). They rendered identically already, so merging them changes no output and only removes the duplicated text. Those paths restore the saved ColorStateList and return. The remaining three labels look up the checked color once and apply it. The prefix + count + suffix concatenation moves into a small clickCountText(TransactionInfo) helper so the text cannot drift between branches.

The mapping stays exactly as it is: "0" gives "审核中", "2" gives "审核失败", and any other non-null value other than "1", such as "7", gives "已出售". All three still use the checked color. Null and "1" still show prefix + count + suffix. Checking null before calling equals keeps the current behaviour for records without a review state, which were previously handled by the outer null test. The string literals and resource ids are unchanged, so nothing a server or saved data relies on is affected.

I also need to update the comments. The header comment says getView chooses the status text from the click state. It should now say that it chooses text and color, and that a click count always gets the layout's own color back. The old comment on the null case moves into the helper and now notes that null renders the same as "1". The comment saying every label except the click count uses the checked color stays true and stays with the branches it describes. The new ViewHolder field gets a short comment on why it exists, matching how mImageContainer is explained there.

One edge case is where the colors are captured. They must be read only in the inflation branch. If they were read on every bind, a recycled row would capture the checked color it had just been given, and the bug would persist. Reading them in the inflation branch means every ViewHolder holds the untouched layout colors for its lifetime. Because the field is always set when the holder is created, it can never be null when bindClickState reads it. There is no path where a ViewHolder is made without inflation.

Neither TransactionActivity nor Publish needs anything new. Both construct the adapter with an application context and a list, and later call setTransactionInfoList. The constructor, setTransactionInfoList, getCount, getItem and getItemId are untouched, and the new helpers are private. The image loading part of getView is also untouched: URL is still reassigned from SystemConst.UPDATE_URL_yz, the previous ImageContainer is still cancelled, and the new request is stored as before.

A test should pin down the recycling behaviour. It would bind a row to a record in state "0", then bind the same convertView to a record with a null state, and then to one with state "1". It should assert that the status TextView's colors equal those of a freshly inflated row in the second and third binds, and that the text is the prefix, count and suffix. The reverse direction is also worth checking: a row first bound to a null-state record and then to state "7" must show "已出售" in the checked color. Finally, binding the same record twice should give identical text and color, which confirms that nothing depends on the row's previous contents anymore.

@@ -3,7 +3,9 @@
  * time, an image, and a status line that shows either the click count or a review or sale state.
  * The constructor keeps the caller's list, resolves a district value and builds a Volley
  * ImageLoader. getView recycles rows through a ViewHolder tag, fills the fields, chooses the
- * status text from the record's click state, then cancels the row's previous image request and
+ * status text and color from the record's click state (a click count always gets the layout's
+ * own color back, since the row may have shown a checked label before), then cancels the row's
+ * previous image request and
  * starts a new one for SystemConst.UPDATE_URL_yz plus the record's image names.
  * setTransactionInfoList swaps the list the other methods read.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,9 @@
         TextView price_txt;
         TextView time_txt;
         TextView clickCount_txt;
+        // Colors the inflated layout gives clickCount_txt, restored whenever the row shows a
+        // plain click count so a recycled row does not keep the checked color.
+        ColorStateList clickCountColors;
         ImageView mImageView;
         ImageLoader.ImageContainer mImageContainer;
    }
@@ -102,6 +108,8 @@
             viewHolder.price_txt = (TextView) convertView.findViewById(R.id.price_txt);
             viewHolder.time_txt = (TextView) convertView.findViewById(R.id.time_txt);
             viewHolder.clickCount_txt = (TextView) convertView.findViewById(R.id.clickCount_txt);
+            // Read before any bind changes it, so this is the layout's own color.
+            viewHolder.clickCountColors = viewHolder.clickCount_txt.getTextColors();
             viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.image);
             convertView.setTag(viewHolder);
 
@@ -117,28 +125,7 @@
         // The T separator of the server time becomes a space, so "yyyy-MM-ddTHH:mm" shows as
         // "yyyy-MM-dd HH:mm".
         viewHolder.time_txt.setText(transactionInfoList.get(position).getT_Time().replace('T', ' '));
-        // A null click state means the record has no review state, so the plain click count is
-        // shown as prefix + count + suffix.
-        if(transactionInfoList.get(position).getT_ClickState() == null){
-            viewHolder.clickCount_txt.setText(mContext.getResources().getString(R.string.click_count_str_s)+transactionInfoList.get(position).getT_ClickCount()+mContext.getResources().getString(R.string.click_count_str_e));
-        }else {
-            String status =  transactionInfoList.get(position).getT_ClickState();
-            // The codes map as "0" to under review, "1" to the click count, "2" to review failed,
-            // and any other value, such as "7", to sold. Every label except the click count uses
-            // the checked color.
-            if(status.equals("0")){
-                viewHolder.clickCount_txt.setTextColor(mContext.getResources().getColor(R.color.checked));
-                viewHolder.clickCount_txt.setText("审核中");
-            }else if(status.equals("1")){
-                viewHolder.clickCount_txt.setText(mContext.getResources().getString(R.string.click_count_str_s)+transactionInfoList.get(position).getT_ClickCount()+mContext.getResources().getString(R.string.click_count_str_e));
-            }else if(status.equals("2")){
-                viewHolder.clickCount_txt.setTextColor(mContext.getResources().getColor(R.color.checked));
-                viewHolder.clickCount_txt.setText("审核失败");
-            }else {
-                viewHolder.clickCount_txt.setTextColor(mContext.getResources().getColor(R.color.checked));
-                viewHolder.clickCount_txt.setText("已出售");
-            }
-        }
+        bindClickState(viewHolder, transactionInfoList.get(position));
 
         String url = URL + transactionInfoList.get(position).getT_ImageNames();
         // The image_loss drawable serves as both the placeholder and the error image.
@@ -154,4 +141,38 @@
         viewHolder.mImageContainer = mImageLoader.get(url, listener);
         return convertView;
     }
+
+    /**
+     * Fills the status line from the record's click state. Every branch sets both the text and
+     * the color, because the row may be recycled from a record whose label used the checked color.
+     */
+    private void bindClickState(ViewHolder viewHolder, TransactionInfo info) {
+        String status = info.getT_ClickState();
+        // A null click state means the record has no review state, so the plain click count is
+        // shown as prefix + count + suffix, exactly as for "1", in the layout's own color.
+        if (status == null || status.equals("1")) {
+            viewHolder.clickCount_txt.setTextColor(viewHolder.clickCountColors);
+            viewHolder.clickCount_txt.setText(clickCountText(info));
+            return;
+        }
+        // The codes map as "0" to under review, "1" to the click count, "2" to review failed,
+        // and any other value, such as "7", to sold. Every label except the click count uses
+        // the checked color.
+        int checked = mContext.getResources().getColor(R.color.checked);
+        viewHolder.clickCount_txt.setTextColor(checked);
+        if (status.equals("0")) {
+            viewHolder.clickCount_txt.setText("审核中");
+        } else if (status.equals("2")) {
+            viewHolder.clickCount_txt.setText("审核失败");
+        } else {
+            viewHolder.clickCount_txt.setText("已出售");
+        }
+    }
+
+    /**
+     * The click count as prefix + count + suffix.
+     */
+    private String clickCountText(TransactionInfo info) {
+        return mContext.getResources().getString(R.string.click_count_str_s)+info.getT_ClickCount()+mContext.getResources().getString(R.string.click_count_str_e);
+    }
 }
